Filtering the tree-ordered list with getValidArray repeats work. Every group walks its whole block again, so a leaf that fails is put to the chooser once for itself and once more for each group above it that is still searching. Deep trees with few matches pay the most, and nested groups also mean nested calls.

Make the cost grow with the number of entries, whatever the depth. The returned entries and their order must stay exactly as they are, including the empty result when the first entry fails. Choosers may be asked less often and in a different order; document that for implementers.

getValidArray first puts entry 0 to the chooser and returns an empty list if it fails. After that it loops over every position, loads the start position into a one-element int array and calls isValidNode from there. For a leaf that is one isMatch call. For a group it is a recursive walk through the entries that name the group as parent, ending at the first match or at the first entry that is not a child.

Each of those walks starts from nothing. When the loop reaches an inner group, the outer group has often just walked the same entries, but only one boolean survives from that. A failing leaf is therefore tested for itself and again for each enclosing group that has not yet found a match. The number of isMatch calls follows the sum of the leaf depths rather than the number of leaves, and a filter that matches little is the worst case, because no walk stops early.

A small list shows it. Take group R with ID 1, group A with ID 2 under R, leaves a1 and a2 under A, and leaf b under R, stored in that order. Suppose R itself passes the chooser and b is the only leaf that matches. Today the opening test costs one call. R then asks about a1, a2 and b, A asks about a1 and a2, and the three leaves ask for themselves. That is nine calls, and the result is R followed by b.

The storage order already offers a better way. Descendants follow their group, so if I go from the last entry to the first, every child is settled before its group comes up. A leaf's answer is its own isMatch. A group only has to look at its direct children's answers, provided it can step over a failed child's whole block. So I need two facts per position: whether the entry passes, and, for one that fails, where its block ends.

On the same list the backward pass goes like this. Position 4, b, passes. Position 3, a2, fails with block end 4, and position 2, a1, fails with block end 3. A at position 1 steps from 2 to 3 to 4, finds that b's ParentID is 1 and not 2, and fails with block end 4. R at position 0 looks at A, jumps to 4, finds b passing and passes. The chooser is asked three times plus the opening test, four calls in all, and the result is again R followed by b.

The group step has to agree with today's walk even on a list that is not perfectly formed. Today a failed child leaves the shared position on the first entry it did not consume, and the parent compares that entry's ParentID with its own ID. The block end I store is that same position, reached by the same comparisons. A stray entry whose ParentID does not fit still ends the block at the same place, and a group with no children still fails, with its block ending right behind it.

One detail needs care. On a match the present recursion returns at once, with the position left on the matching leaf and not at the end of the block. I keep the early stop, so a group that passes has no block end recorded. That is safe because an outer group checks whether a child passes before it reads the child's block end, and returns as soon as it finds one that does. I want that said in the comment, since a zero left in the array looks like a mistake otherwise.

I considered a forward pass with a stack of open groups, where a matching leaf marks everything on the stack. It would keep the chooser calls in front-to-back order. But it has to compare ParentID for entries that come after a group has already passed, which the present walk for that group does not do. If a top-level record carries a null ParentID, that could throw where today it probably does not. The backward pass makes, for each group, just the comparisons that the group's own walk makes now, so I prefer it. Remembering results inside the recursion would keep both the nested calls and the shared position array, which is the hardest part of this code to follow.

The result must still be filled from front to back, so getValidArray keeps its ascending loop and only consults the marks. The opening test of entry 0 stays ahead of everything. It is not redundant: a group is otherwise judged only by its leaves, and this is the one place where the first record's own answer counts. If entry 0 is itself a leaf, it is asked twice, as it is today.

What an implementer of IRecChooser can notice is the sequence of calls: fewer of them, and from the last entry to the first after the opening test. A chooser whose answer depends only on the record cannot tell the difference in its results. The date choosers in this class are probably all of that kind, but one defined elsewhere that counts or remembers calls would have to be checked. I will state the expectation on the interface, because that is where such an author looks.

Memory grows by one boolean and one int per entry for the length of a call, which is modest for a list already held in memory. The nested calls disappear, so depth no longer matters to the call stack. CRefTables creates this class with its no-argument constructor, and neither that nor the signature of getValidArray changes.

A test should pin the five-entry list above, checking both the returned entries and that a counting chooser sees four calls. Beyond that I would cover a group whose leaves all fail next to a sibling that passes, a group without children, a matching leaf three levels down that keeps all its ancestors, a first entry that fails and yields an empty list, and an empty list. Comparing the results with those of the present walk on some irregular orderings would confirm that the block ends agree.

@@ -1,6 +1,7 @@
 /*
  * A list of records kept in tree order, with each node followed by its descendants. getValidArray
- * keeps the nodes that pass a chooser, where a group passes if any leaf below it matches.
+ * keeps the nodes that pass a chooser, where a group passes if any leaf below it matches. The
+ * tree order lets one pass from the last entry to the first settle every node.
  */
 package AcData;
 
@@ -12,41 +13,34 @@
 public class CRefSumbumonArray extends CRefArray
 {
     /**
-     * For a leaf, this checks the chooser. For a group, it walks the following entries that name
-     * this group as parent, recursing into each one. nowPosition is shared state and is left on
-     * the first entry not yet consumed, so a failed child hands the caller the next sibling to
-     * test.
+     * Tells whether a group passes, once every entry after it is settled. It steps from child to
+     * child by way of blockEnd and stops at the first child that passes. When none does, blockEnd
+     * receives the first entry after the group's block, so that an outer group can step over it.
+     * A group that passes leaves its blockEnd unset, because an outer group stops there and never
+     * reads it.
      */
-    private boolean isValidNode(IRecChooser chooser,CBumonRec targetNode,int [] nowPosition)
+    private boolean isValidGroup(int groupPosition,boolean [] passes,int [] blockEnd)
     {
-        if(targetNode.isLeaf()) {
-            if(chooser.isMatch(targetNode))
+        CBumonRec groupNode = (CBumonRec) get(groupPosition);
+        int nowPosition = groupPosition + 1;
+        while(nowPosition < passes.length) {
+            CBumonRec childNode = (CBumonRec) get(nowPosition);
+            // The first entry that is not a child ends the group's block, because children
+            // are stored contiguously right after their group.
+            if(!childNode.ParentID.equals(groupNode.ID))
+                break;
+            if(passes[nowPosition])
                 return true;
-            else {
-                nowPosition[0]++;
-                return false ;
-            }
-        } else {
-            nowPosition[0]++;
-            while(nowPosition[0] < size()) {
-                CBumonRec childNode = (CBumonRec) get(nowPosition[0]);
-                if(childNode.ParentID.equals(targetNode.ID)) {
-                    if(isValidNode(chooser , childNode , nowPosition))
-                        return true;
-                } else {
-                    // The first entry that is not a child ends the group's block, because children
-                    // are stored contiguously right after their group.
-                    return false;
-                }
-            }
-            return false;
+            nowPosition = blockEnd[nowPosition];
         }
+        blockEnd[groupPosition] = nowPosition;
+        return false;
     }
 
     /**
-     * Returns an empty list when the first entry fails the chooser. Otherwise each entry is tested
-     * from its own position, so a leaf is kept when it matches, and a group is kept when a
-     * matching leaf sits in its block.
+     * Returns an empty list when the first entry fails the chooser. Otherwise a leaf is kept when
+     * it matches, and a group is kept when a matching leaf sits in its block. The kept entries
+     * stay in tree order.
      */
     public CRefArray getValidArray(IRecChooser chooser ) 
     {
@@ -56,14 +50,34 @@
             return valids;
         if (!chooser.isMatch((CBumonRec)get(0)))
             return valids;
-        int [] putAsBoolean = new int[1];
+        boolean [] passes = markValidNodes(chooser);
         for(int nowPosition = 0 ; nowPosition < sumbumonCount ; nowPosition++) {
-            CBumonRec rootNode = (CBumonRec) get(nowPosition);
-            putAsBoolean[0] = nowPosition;
-            if(isValidNode(chooser , rootNode , putAsBoolean))
-                valids.add(rootNode);
+            if(passes[nowPosition])
+                valids.add((CBumonRec) get(nowPosition));
         }
         return valids;
+    }
+
+    /**
+     * Settles every entry in one pass and returns, by position, whether it passes. The pass runs
+     * from the last entry to the first, so the children of a group are settled before the group.
+     */
+    private boolean [] markValidNodes(IRecChooser chooser)
+    {
+        int sumbumonCount = size();
+        boolean [] passes = new boolean[sumbumonCount];
+        // For an entry that fails, the position of the first entry after its block.
+        int [] blockEnd = new int[sumbumonCount];
+        for(int nowPosition = sumbumonCount - 1 ; nowPosition >= 0 ; nowPosition--) {
+            CBumonRec targetNode = (CBumonRec) get(nowPosition);
+            if(targetNode.isLeaf()) {
+                passes[nowPosition] = chooser.isMatch(targetNode);
+                blockEnd[nowPosition] = nowPosition + 1;
+            } else {
+                passes[nowPosition] = isValidGroup(nowPosition , passes , blockEnd);
+            }
+        }
+        return passes;
     }
 
     public static class CRecChooserByCheckType implements IRecChooser
@@ -107,7 +121,9 @@
         }
     }
     /**
-     * Decides whether one record is kept by getValidArray.
+     * Decides whether one record is kept by getValidArray. The first entry of the list is asked
+     * first, and then each leaf once, from the last to the first. The answer should therefore
+     * depend on the record alone, and not on the order or number of calls.
      */
     public static interface IRecChooser
     {
